The edit-profile tests check only the tidy versions of two awkward stored values. The declaration editor is tried with one emoji at the end of the text. The hometown picker is tried with a province the list lacks. Nothing checks the shapes most likely to break those screens: a declaration made only of emoji, an emoji in the middle of the text, or a hometown with no city, no separator, or no province. Each of these should still open its editor or picker cleanly. The cursor should sit within the text, and the profile editor should not crash.

Two tests cover stored values that the profile editor has to clean up before showing them. aDeclarationWithAnEmojiOpensInItsEditor stores "周末爬山🌞" as the declaration, opens the declaration dialog and expects "周末爬山" with the selection end at 4. So the editor strips the emoji and puts the cursor at the end of what remains, not at the end of what was stored (6 chars, because the emoji is a surrogate pair). aHometownOutsideTheProvinceListOpensItsPicker stores "香港-中环", clicks the hometown row, and expects the picker hint "选择自己的家乡，让TA更了解你" in the activity window or in the latest dialog.

Both tests pin only the gentlest case of their input. For the declaration, the risky results are an emoji-only value, where the cleaned text is empty and the cursor must land at 0, and an emoji in the middle, where a filter that only trims the tail would leave it in. For the hometown, the test shows that the value is read as a province and a city joined by "-". The shapes likely to go wrong are not a province missing from the list. They are values the split itself handles badly. "广东-" splits in Java to a single element, so any read of a second part goes out of bounds. "广东" has no separator at all. "-" leaves no province and no city.

I want these as separate test methods, one per stored value, so a failure names the shape that broke. Each new case repeats the same setup as the test beside it: log in, write the property into the store under its lock, open the editor, click the row. Copying that five more times would bury the one line that differs. So I am pulling each setup into a static helper next to openEditor and popupView. One helper is declarationEditor(phone, declaration), which returns the dialog's EditText. The other is hometownPickerOpens(phone, homeAddress), which returns whether the hint shows.

The two existing tests switch to these helpers, and their checks stay exactly as strong. The declaration test still asserts "周末爬山" and selection end 4 against the same EditText, found the same way through ShadowDialog.getLatestDialog(). The hometown test still requires the hint in the window's decor view, or in the latest dialog's decor view when there is one. The helper returns that same disjunction unchanged, and the test asserts it is true. The hint string moves to a class constant, HOMETOWN_HINT, because the helper reads it and every hometown case depends on that one text.

Each new test needs its own account so nothing leaks between them. I follow the numbering already used nearby: 13800009602 and 13800009603 next to the declaration test's 13800009601, and 13800009804 to 13800009806 next to the hometown test's 13800009803. Session.login presumably creates or resets that user in the local store, as it does for the existing tests.

For the emoji-only declaration I store "🌞🌞". Today the cleanup evidently computes the cursor from the cleaned text, since "周末爬山🌞" gives 4 rather than 6. The new case holds that to its limit: the text must be "" and getSelectionEnd() must be 0. If the editor set the selection from the stored length (4 for two surrogate pairs), or from the cleaned length minus one, this is where it would throw or go wrong. For the emoji in the middle I store "周末🌞爬山" and expect "周末爬山" with the cursor at 4, the same values as the existing case. Any difference between the two would show that only a trailing emoji is removed.

For the hometown, "广东-" has a real province and an empty city. "广东" has no separator. "-" has neither part. In each case the only claim is the one the existing test makes: clicking the row opens the picker with its hint instead of crashing the editor. I avoid asserting which entry comes preselected, because the existing test does not pin that either and it would tie the tests to list order. Since the helper goes through openEditor, each case also checks that the edit screen loads at all with that value stored. openEditor waits for the nickname to appear in nicknameItem, so a crash while reading the profile would show up there before the click.

An empty homeAddress is left out. It is presumably what a fresh account already has, so the other tests that open the editor already cover it. The lone "-" covers the truly degenerate split.

Tracing one input through the hometown helper: for "广东-", the helper logs in 13800009804, writes homeAddress under the store lock, and opens the editor once the nickname shows. It then clicks editor.binding.hometownItem and reads ShadowDialog.getLatestDialog(). It returns true if Screens.text finds HOMETOWN_HINT in the window or in that dialog. Robolectric resets dialogs between tests, so the latest dialog belongs to that test. With the emoji-only declaration, the helper returns the declaration_et field and the test reads "" and 0 from it.

These cases describe behaviour the screens should already have if their parsing is sound. If one fails, the fix belongs in the editor and not in the test. Only this test class changes, and the shared helpers stay package-private statics like the ones already there.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
+    /** The hint the hometown picker shows. */
+    static final String HOMETOWN_HINT = "选择自己的家乡，让TA更了解你";
+
     @BeforeClass
     public static void backend() {
         Backend.start();
@@ -61,6 +64,30 @@
         View view = activity.getWindow().getDecorView().findViewById(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return view != null || dialog == null ? view : dialog.findViewById(id);
+    }
+
+    /** The declaration editor, opened on a profile whose saved declaration is the one given. */
+    static EditText declarationEditor(String phone, String declaration) {
+        Store.User me = Session.login(phone, 2);
+        synchronized (Backend.store()) {
+            me.base.addProperty("declaration", declaration);
+        }
+        NewEditProfileActivity editor = openEditor(me.str("nickName"));
+        Screens.click(editor.binding.declarationRl);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.declaration_et);
+    }
+
+    /** Whether the hometown picker shows once its row is clicked on a profile whose saved hometown is the one given. */
+    static boolean hometownPickerOpens(String phone, String homeAddress) {
+        Store.User me = Session.login(phone, 2);
+        synchronized (Backend.store()) {
+            me.base.addProperty("homeAddress", homeAddress);
+        }
+        NewEditProfileActivity editor = openEditor(me.str("nickName"));
+        Screens.click(editor.binding.hometownItem);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return Screens.text(editor.getWindow().getDecorView(), HOMETOWN_HINT) != null
+                || dialog != null && Screens.text(dialog.getWindow().getDecorView(), HOMETOWN_HINT) != null;
     }
 
     /**
@@ -93,13 +120,23 @@
     /** A saved declaration with an emoji opens in the declaration editor without it, the cursor at its end. */
     @Test
     public void aDeclarationWithAnEmojiOpensInItsEditor() {
-        Store.User me = Session.login("13800009601", 2);
-        synchronized (Backend.store()) {
-            me.base.addProperty("declaration", "周末爬山🌞");
-        }
-        NewEditProfileActivity editor = openEditor(me.str("nickName"));
-        Screens.click(editor.binding.declarationRl);
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.declaration_et);
+        EditText input = declarationEditor("13800009601", "周末爬山🌞");
+        assertEquals("周末爬山", input.getText().toString());
+        assertEquals(4, input.getSelectionEnd());
+    }
+
+    /** A saved declaration of emoji alone opens in its editor empty, the cursor at its start rather than past its end. */
+    @Test
+    public void aDeclarationOfOnlyEmojiOpensEmpty() {
+        EditText input = declarationEditor("13800009602", "🌞🌞");
+        assertEquals("", input.getText().toString());
+        assertEquals(0, input.getSelectionEnd());
+    }
+
+    /** An emoji inside a saved declaration is left out too, the cursor after the text that stays. */
+    @Test
+    public void aDeclarationWithAnEmojiInsideOpensWithoutIt() {
+        EditText input = declarationEditor("13800009603", "周末🌞爬山");
         assertEquals("周末爬山", input.getText().toString());
         assertEquals(4, input.getSelectionEnd());
     }
@@ -167,16 +204,25 @@
     /** A stored hometown whose province the list lacks opens its picker rather than crashing the editor. */
     @Test
     public void aHometownOutsideTheProvinceListOpensItsPicker() {
-        Store.User me = Session.login("13800009803", 2);
-        synchronized (Backend.store()) {
-            me.base.addProperty("homeAddress", "香港-中环");
-        }
-        NewEditProfileActivity editor = openEditor(me.str("nickName"));
-        Screens.click(editor.binding.hometownItem);
-        String hint = "选择自己的家乡，让TA更了解你";
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.text(editor.getWindow().getDecorView(), hint) != null
-                || dialog != null && Screens.text(dialog.getWindow().getDecorView(), hint) != null);
+        assertTrue(hometownPickerOpens("13800009803", "香港-中环"));
+    }
+
+    /** A stored hometown with its province but nothing after the separator opens its picker rather than crashing the editor. */
+    @Test
+    public void aHometownWithoutItsCityOpensItsPicker() {
+        assertTrue(hometownPickerOpens("13800009804", "广东-"));
+    }
+
+    /** A stored hometown with no separator at all opens its picker rather than crashing the editor. */
+    @Test
+    public void aHometownWithoutASeparatorOpensItsPicker() {
+        assertTrue(hometownPickerOpens("13800009805", "广东"));
+    }
+
+    /** A stored hometown that is the separator alone, with neither province nor city, opens its picker rather than crashing the editor. */
+    @Test
+    public void aHometownOfOnlyTheSeparatorOpensItsPicker() {
+        assertTrue(hometownPickerOpens("13800009806", "-"));
     }
 
     /** Whether the view shows wholly inside its window (the phone's screen). */
